Reusing one helper for several requests is awkward today. Header fields, the instruction list and the last response text all carry over, so a second request sees the first request's instructions appended before its own. A caller should be able to ask for a helper that starts each parse with a clean state, and should be able to clear an existing helper on demand. The default behaviour must stay as it is.

Right now the helper keeps all of its state in three fields: `values`, `instruList` and `resultString`. It never replaces `values` or `instruList` after construction. `xml2hashmap` pushes `this` onto the Digester stack, and the rules only ever add to that state. `build` overwrites the six header keys, `instrus` appends to `instruList`, and `add` puts the same list reference under "instrus". The header comment says plainly that a reused instance keeps the entries from earlier calls. So parsing request A with instructions i1 and i2 and then request B with i3 leaves "instrus" as [i1, i2, i3]. The map returned for A is the same object as the one for B. If B has no instrus element at all, the "instrus" key from A is still there. A caller that wants independent results has to build a new helper for every request.

I want this as an opt-in choice, because the header comment documents the accumulating behaviour and callers may rely on it. The no-argument constructor keeps `keepEntries` true and behaves exactly as before. A second constructor takes the flag. When the flag is false, `xml2hashmap` calls a public `reset` before it builds the Digester. `reset` is public on its own as well, so a caller with a default helper can still clear it between requests without switching modes.

`reset` assigns a new HashMap and a new ArrayList and sets `resultString` to null. The other option is to call clear() on the existing objects, but that would empty a map that `getHashMap` has already handed out, and the list stored inside it too, since `add` stores the list by reference. With fresh objects, the map a caller got for request A keeps [i1, i2]. After request B the new map holds [i3], and it has no "instrus" key if B has no instrus element. Because `add` reads `instruList` at call time, it picks up the new list without any change. Clearing `resultString` in fresh mode means a response rendered for the previous request does not survive the next parse. That fits "start afresh", and it only happens when the caller has asked for it.

The reset runs before the `try`, so a parse that fails still starts from a clean state. Whatever the failed parse managed to store stays in the new objects, for example instructions appended before the error, or no header keys at all, because `build` fires only at the end of request. That matches how a failure behaves today, except that earlier requests no longer leak into it. I also update the header comment so it no longer claims unconditional accumulation.

Tests should cover these cases. A default helper parsing two requests still accumulates. A helper built with false gives the second map only the second request's instructions and header values. A map obtained before `reset` keeps its contents afterwards. `getString` returns null after `reset`. The existing tests use fresh default helpers, so their results do not change.

@@ -3,7 +3,8 @@
  * XML string. In xml2hashmap the rules call back into this object: build stores six header fields,
  * instrus appends each instruction, and add puts the instruction list into the map. Results stay
  * in fields and are read afterwards through getHashMap and getString. A reused instance keeps the
- * entries from earlier calls.
+ * entries from earlier calls, unless it was created with keepEntries false, which makes each
+ * xml2hashmap call start afresh, or reset is called in between.
  */
 package com.tallevia.nonair.gateway.wrap;
 
@@ -25,9 +26,24 @@
     private HashMap values=new HashMap();
     private ArrayList instruList;
     private String resultString=null;
+    // When false, every xml2hashmap call starts from an empty map and instruction list.
+    private boolean keepEntries=true;
 
     public InstruParseHelper() {
         instruList=new ArrayList();
+    }
+
+    public InstruParseHelper(boolean keepEntries) {
+        this();
+        this.keepEntries=keepEntries;
+    }
+
+    public void reset(){
+        // Fresh objects rather than clear(), so a map already returned by getHashMap keeps its
+        // entries and its instruction list.
+        values=new HashMap();
+        instruList=new ArrayList();
+        resultString=null;
     }
 
     public void add(String instrus){
@@ -71,6 +87,9 @@
     }
 
     public void xml2hashmap(String str) throws InstructionWrongException{
+        if(!keepEntries){
+            reset();
+        }
         try{
             Digester digester=new Digester();
             // reject DOCTYPE declarations so no external entities are resolved
